When the session list request returns a status other than 200, the tab always shows the "please log in" prompt, even on the agenda tab and even for a server error where logging in cannot help. If a body still comes back, the list can also replace that prompt. Only unauthorised or forbidden answers should ask for a login. Other failures should show the unexpected-error state with a retry, and a failed response should never be shown as sessions.

In `onResponse`, after the `isAdded` guard, any `response.code()` other than 200 posts a runnable that shows the login prompt. Nothing stops execution after that. `HelperAPI.checkResponse` still reads the same response, and if it returns a non-null string, a second runnable calls `showContent()` and `populateSessionList`. So a non-200 answer has two problems. The prompt is about logging in whatever the cause. A 500 or 404 from the agenda endpoint, which needs no token, tells a user who may already be logged in to log in. And because both runnables are queued in order on the UI thread, any JSON that `checkResponse` lets through wins. The prompt flashes, then the content or empty state replaces it.

I keep the call to `checkResponse` for every response. It probably has its own handling for error statuses, and the existing comment says on purpose that it still sees the same response, so skipping it or closing the response early could drop behaviour I cannot account for here. Instead, I record `response.code() == 200` once in a final local before branching and require it in the condition that shows content. A body that arrives with an error status is then never bound to the list, and the error state posted first stays on screen. An early `return` after the error branch would be simpler, but it would bypass `checkResponse`.

For the error state itself, I branch on the captured status inside the runnable. 401 and 403 keep today's login prompt with its button to `IntentTools.goToLogin`. Every other status gets the same unexpected-error view that `onFailure` already uses: the `ic_error_outline_24dp` drawable, `unexpected_error`, and `try_again` wired to `getSessionErrorClickListener`. The user can then retry through the listener that already reloads the right URL for the tab. I copy that call rather than factor it into a shared method, so the change stays inside this one callback. The status has to be captured in a final local because the runnable runs later on another thread.

Edge cases: a 200 with a null result from `checkResponse` behaves as before and shows nothing new. A 200 with "[]" still shows content and then switches to the empty state. The favourites tab without a token never sends a request, because `onCreateView` shows the prompt first, so that path is unaffected. A test should stub `ServiceHandler` to return 500 with the body "[]" and assert that the unexpected-error state remains, not the empty state. It should also check that 401 still yields the login prompt.

Example: the agenda tab receives status 500. Today the login prompt appears, and if `checkResponse` probably passes the body through, the list or empty view replaces it. With the new lines, the unexpected-error view with "try again" appears and stays. The favourites tab receiving 401 shows the login prompt both before and after.

@@ -200,28 +200,37 @@
                 }
 
                 // on request error, check status code
-                if (response.code() != 200) {
-                    // Any status other than 200 shows the login prompt. Execution then continues,
-                    // so checkResponse still inspects the same response.
+                final boolean requestSucceeded = response.code() == 200;
+                if (!requestSucceeded) {
+                    // Only an unauthorised or forbidden status asks for a login. Any other status
+                    // shows the unexpected-error state with a retry. Execution then continues,
+                    // so checkResponse still inspects the same response, but its result is not shown.
+                    final int statusCode = response.code();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressFrameLayout.showError(R.drawable.ic_error_outline_24dp, "", getString(R.string.plz_login_msg),
-                                    getString(R.string.login), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // got to login screen
-                                            IntentTools.goToLogin(getActivity());
-                                        }
-                                    });
+                            if (statusCode == 401 || statusCode == 403) {
+                                progressFrameLayout.showError(R.drawable.ic_error_outline_24dp, "", getString(R.string.plz_login_msg),
+                                        getString(R.string.login), new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                // got to login screen
+                                                IntentTools.goToLogin(getActivity());
+                                            }
+                                        });
+                            } else {
+                                progressFrameLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_outline_24dp),
+                                        getString(R.string.unexpected_error), "", getString(R.string.try_again),
+                                        getSessionErrorClickListener);
+                            }
                         }
                     });
                 }
                 // check response of request
                 final String jsonResponse = HelperAPI.checkResponse(getActivity(), response);
                 // isAdded is checked again here, after checkResponse, because getActivity() is
-                // used next.
-                if (jsonResponse != null && isAdded()) {
+                // used next. A body that came with an error status never replaces the error state.
+                if (requestSucceeded && jsonResponse != null && isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
